When a city's download fails, its row shows the retry label, but the button is disabled and greyed out like the waiting states. The user reads "retry" and cannot act on it. The only way forward is for the entry's state to change by some other route.

The list should be able to offer a working retry button on failed rows, so a failed city can be downloaded again with one tap. Pages that do not want this should see no change, so the behaviour should be something the owning page switches on. Until a page switches it on, failed rows look and behave as they do now.

Today the adapter picks the row's look from the entry's data state in one switch. States 1, 4 and 8 get an enabled button with the download background and white text. States 2, 16, 32, 64 and 128 get a disabled button with the waiting background and the grey colour. State 128 is the odd one. It is the only disabled state whose label, navi_dataupdate_retry, invites an action. Every other disabled label describes something the user has to wait for or has already finished. So the gap is a mismatch between the label and the enabled flag, and I think it is better handled as an option than as a blanket change.

I add a boolean to the adapter that defaults to false, with a public setter and getter. The owning page can turn it on when it is ready to treat a tap on a failed row as a restart. Rows of other states ignore the flag. Inside case 128, the size text and the retry label stay as they are. The enabled flag, background and text colour then branch on the option. When it is on, they use the same three calls as state 1: enabled, navi_btn_downdata_bg, and white. When it is off, they use exactly the three calls the branch has now: disabled, nav_ic_waiting_d, and nav_downdata_7e8388. So with the default, the bound row comes out identical to the present one.

I considered simply making state 128 enabled unconditionally. That is smaller, but it changes what every existing page shows. It also sends taps to mPage.startDownData for an entry whose failure the page may not expect to see again. I don't know that startDownData treats a failed entry sensibly, so that still has to be checked on the page side. An opt-in switch keeps that decision with the page.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new look. It returns early when the value does not change, so a page that sets the option on every resume does not trigger needless rebinds. The getter lets the page read back what it set, with no extra state of its own.

The tap path itself needs no change. The listener and the position tag are set on every bind, after the switch, so an enabled retry button reports its current position like any other. onClick then runs the same branch for btn_start: it sets the DataManager city-list flag and passes the MData to startDownData. A disabled button never delivers a click, so with the option off, failed rows still cannot trigger anything.

The comment above the switch lists which states enable and which disable the button. It also says that 128 disables it. With this change that is only true when the option is off, so I reword it to describe 128 separately.

Two examples show the effect. Take an entry with index 2, name X and state 128. Today the row reads "3.X" with its size and a grey, disabled retry button. With the option off it reads exactly the same. With the option on it reads "3.X" with its size and a white-text retry button on the download background, and tapping it calls startDownData with that entry. Now take an entry in state 64. It shows the grey, disabled downloading label whether the option is on or off.

Recycling is worth a thought, because one convertView can move between states. Both sides of the new branch set all three of enabled, background and colour. So a recycled view coming from an enabled state 1 row into a failed row with the option off is still fully greyed. The reverse case is also fully restyled. Unknown states still set nothing, as before; that behaviour is outside this task. A test should bind a state-128 entry with the option off and check that the button is disabled. It should then turn the option on, rebind, and check that the button is enabled and that a click reaches startDownData with the same MData. It should also check that setting the same value twice does not notify observers a second time.

@@ -29,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<MData> mDatas;
 	private DataUpdatePage mPage;
+	// Whether rows in the failed state (128) offer a tappable retry button; off by default.
+	private boolean mRetryEnabled = false;
 
 	public DataCityListAdapter(Context context, List<MData> datas, DataUpdatePage page) {
 		super();
@@ -44,6 +46,22 @@
 	public void setData(List<MData> datas) {
 		this.mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets rows whose download failed (state 128) be tapped to start the download again. Off by
+	 * default, in which case such rows keep a disabled retry label. Visible rows are rebound.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		if (mRetryEnabled == enabled) {
+			return;
+		}
+		this.mRetryEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRetryEnabled() {
+		return mRetryEnabled;
 	}
 
 	@Override
@@ -87,9 +105,10 @@
 		// "1.X".
 		holder.name.setText((data.getIndex() + 1) + "." + data.getName());
 		// States 1, 4 and 8 enable the button with white text and the download background, and 4
-		// and 8 share the update label. States 2, 16, 32, 64 and 128 disable it with the waiting
-		// background. Any other value sets neither the size text nor the button, so a recycled row
-		// keeps what its previous row showed.
+		// and 8 share the update label. States 2, 16, 32 and 64 disable it with the waiting
+		// background. State 128 shows the retry label; it is enabled like state 1 when retry is
+		// turned on and disabled like state 2 otherwise. Any other value sets neither the size
+		// text nor the button, so a recycled row keeps what its previous row showed.
 		switch (data.getDataState()) {
 		case 1:
 			holder.size.setText(data.getDataSizeM());
@@ -143,9 +162,16 @@
 		case 128:
 			holder.size.setText(data.getDataSizeM());
 			holder.start.setText(R.string.navi_dataupdate_retry);
-			holder.start.setEnabled(false);
-			holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			holder.start.setTextColor(mContext.getResources().getColor(R.color.nav_downdata_7e8388));
+			if (mRetryEnabled) {
+				// A failed download can be started again from this row.
+				holder.start.setEnabled(true);
+				holder.start.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
+				holder.start.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				holder.start.setEnabled(false);
+				holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
+				holder.start.setTextColor(mContext.getResources().getColor(R.color.nav_downdata_7e8388));
+			}
 			break;
 		}
 		// The listener and tag are set on every bind, after the switch, so a reused button always
